The soul armour and forgotten tool tests walk parallel arrays by index. The piece or tool in use is never named, so an assertion that fails in one of those loops does not say which item broke. The pickaxe's different tier reading is hidden in an `i == 0` condition.

Each item's expected values should be stated next to that item, with the shared checks written once. Every current check must stay, at the same strength. A failure should then point at the item that caused it, and adding a new piece or tool should not mean keeping several arrays aligned.

Two tests check a family of items against shared expectations. The armour test builds an array of the four soul pieces and two more int arrays, durability and defense, then loops i from 0 to 3. The tools test works the same way with a tools array, a float damage array and a loop bound of 5. Inside each loop the same assertions run for every element, and only the indexed values differ.

This has three weaknesses. First, when an assertEquals inside the loop fails, the report gives the expected and actual values and the loop line, but not the index. If the legs come back with a defense of 7, the message says expected 8 and was 7. The reader then has to work out from the array that index 2 means legs. Second, the pickaxe exception is written as `i == 0 ? 15 : 19`, which ties a fact about one item to its position in an array declared at the top of the test. Reordering the tools array would quietly move the 15 to a different tool. Third, the hard-coded bounds 4 and 5 must match the lengths of three and two arrays by hand. If a tool is added to the tools array but the damage array or the loop bound is not updated, the new tool is skipped or the loop runs past the end.

I want one static helper per family. The helper takes the item and the values that vary, and holds the checks that are shared. The test body then becomes one call per item with that item's numbers beside it. A failing assertion's stack trace then points at the call line, for example the one that passes SoulItem.legs with 15 and 8. The pickaxe's 15 becomes a plain argument on the pickaxe line, and the comment about the shared tier values moves just above the five calls.

I keep these helpers next to assertRepairedOnlyWithForgottenSoul, the existing static helper they call, so all the shared item assertions sit together. I also considered a single helper covering the locket and the knight's sword as well. It does not fit: the locket is cast to the world.item ArmorItem and the sword to SwordItem, while the soul pieces go through net.minecraft.item.ArmorItem and the tools through TieredItem. Those are different types with their own fields, so that test stays as it is.

Every assertion must keep its meaning. The armour helper casts its Item argument to net.minecraft.item.ArmorItem and checks maxDamage against durability times 25, then defense, the two material readings of 9 and 0.1f, and repair. It also keeps the loop over all EquipmentSlotType values that expects layer_2.png only for LEGS. The tool helper casts to TieredItem and checks 3000 durability, the 9f and 4 tier readings, the varying func_200927_e value, attackDamage and repair. The damage parameter stays a float, so assertEquals(float, …) is still the overload in play, as it was with damage[i]. The tier value stays an int, as the old conditional produced. The hoe's -1 converts to -1f exactly as the float array literal did.

Take two examples. For the body, the old loop at i = 1 expected 16 × 25 = 400 durability and 9 defense. The new call passes SoulItem.body, 16 and 9 and expects the same 400 and 9. For the shovel, the old loop at i = 3 expected 19 from the conditional and 2 from damage[3]. The new call passes ForgottenShovelItem.item, 2 and 19. The order of checks inside each item is unchanged, and the items are still checked in helmet, body, legs, boots and pickaxe, axe, sword, shovel, hoe order. So the first failure reported is the same one as before.

The comment above the armour arrays says the expected values follow the order of pieces and that durability is multiplied by 25. Only the second half stays true. It belongs inside the helper, where the multiplication happens. The slot comment moves along with the slot loop. The test method names stay as they are.

Nothing outside these two tests depends on their internals. The only other caller in the program uses the static load method, which I leave alone. No new imports are needed, because Item, TieredItem and EquipmentSlotType are already imported.

@@ -70,41 +70,47 @@
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(TheSandsSoulsModItems.SOUL_FRAGMENT.get())));
 	}
 
+	static void assertSoulArmour(Item item, int durability, int defense) {
+		net.minecraft.item.ArmorItem piece = (net.minecraft.item.ArmorItem) item;
+		// The durability is multiplied by 25.
+		assertEquals(durability * 25, piece.maxDamage);
+		assertEquals(defense, piece.defense);
+		assertEquals(9, piece.material.func_200900_a());
+		assertEquals(0.1f, piece.material.func_230304_f_());
+		assertRepairedOnlyWithForgottenSoul(piece);
+		// Every slot is asked, not just the piece's own, and only LEGS may get the layer_2
+		// texture.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(piece.getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"));
+	}
+
+	static void assertForgottenTool(Item item, float damage, int varyingTierValue) {
+		TieredItem tool = (TieredItem) item;
+		assertEquals(3000, tool.maxDamage);
+		assertEquals(9f, tool.tier.func_200928_b());
+		assertEquals(4, tool.tier.func_200925_d());
+		assertEquals(varyingTierValue, tool.tier.func_200927_e());
+		assertEquals(damage, tool.attackDamage);
+		assertRepairedOnlyWithForgottenSoul(tool);
+	}
+
 	@Test
 	void soulArmourTakesItsMaterialBySlotIndex() {
-		Item[] pieces = { SoulItem.helmet, SoulItem.body, SoulItem.legs, SoulItem.boots };
-		// The expected values follow the helmet, body, legs, boots order of pieces, and each
-		// durability is multiplied by 25.
-		int[] durability = { 11, 16, 15, 13 }, defense = { 4, 9, 8, 4 };
-		for (int i = 0; i < 4; i++) {
-			net.minecraft.item.ArmorItem piece = (net.minecraft.item.ArmorItem) pieces[i];
-			assertEquals(durability[i] * 25, piece.maxDamage);
-			assertEquals(defense[i], piece.defense);
-			assertEquals(9, piece.material.func_200900_a());
-			assertEquals(0.1f, piece.material.func_230304_f_());
-			assertRepairedOnlyWithForgottenSoul(piece);
-			// Every slot is asked, not just the piece's own, and only LEGS may get the layer_2
-			// texture.
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertTrue(piece.getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"));
-		}
+		assertSoulArmour(SoulItem.helmet, 11, 4);
+		assertSoulArmour(SoulItem.body, 16, 9);
+		assertSoulArmour(SoulItem.legs, 15, 8);
+		assertSoulArmour(SoulItem.boots, 13, 4);
 	}
 
 	@Test
 	void forgottenToolsShareTheirTier() {
-		Item[] tools = { ForgottenPickaxeItem.item, ForgottenAxeItem.item, ForgottenSwordItem.item, ForgottenShovelItem.item, ForgottenHoeItem.item };
-		float[] damage = { 3, 9, 10, 2, -1 };
-		for (int i = 0; i < 5; i++) {
-			TieredItem tool = (TieredItem) tools[i];
-			assertEquals(3000, tool.maxDamage);
-			assertEquals(9f, tool.tier.func_200928_b());
-			assertEquals(4, tool.tier.func_200925_d());
-			// The tier values are shared across the tools, except that the pickaxe reads 15 where
-			// the others read 19.
-			assertEquals(i == 0 ? 15 : 19, tool.tier.func_200927_e());
-			assertEquals(damage[i], tool.attackDamage);
-			assertRepairedOnlyWithForgottenSoul(tool);
-		}
+		// The tier values are shared across the tools, except that the pickaxe reads 15 where
+		// the others read 19.
+		assertForgottenTool(ForgottenPickaxeItem.item, 3, 15);
+		assertForgottenTool(ForgottenAxeItem.item, 9, 19);
+		assertForgottenTool(ForgottenSwordItem.item, 10, 19);
+		assertForgottenTool(ForgottenShovelItem.item, 2, 19);
+		assertForgottenTool(ForgottenHoeItem.item, -1, 19);
 	}
 
 	@Test
